Every mall order list request asks for exactly ten orders, and a screen that needs fewer or more has no way to say so. Let callers choose how many orders a page holds, while calls that state no size still get ten.

loadOrderList takes an order type, a page number and a callback, then fills the parameter map itself. The type and page come from the caller, but pageItemCount is always the literal 10. The server already receives a page size with every request, so the only thing missing is a way for the caller to supply it. A compact preview that wants three orders has to fetch ten, and a longer list has to make extra round trips.

I prefer a second form of loadOrderList with the page size as an argument over a setter on the request object. The size belongs to one request, just as orderType and currentPage do, and mutable state could let one screen's choice leak into a later load. The order list presenter calls the three-argument form with mType, pageIndex and a callback, so that signature has to stay and keep its meaning. It can hand over to the new form with a named default of 10, which leaves a single place that builds and sends the request.

Today loadOrderList(1, 2, callback) sends type 1, currentPage 2 and pageItemCount 10, and it still does afterwards. With a size of 20 as the third argument, the same load sends type 1, currentPage 2 and pageItemCount 20. Both forms use orderListTag, so cancelling by that tag covers either one. A null callback stays unambiguous, because the two forms differ in their number of arguments.

I pass the size on untouched, in line with how currentPage is treated. The server probably has its own upper limit, and a guess at it here could be wrong. One trap deserves a comment: page 2 at size 20 probably starts at a different order than page 2 at size 10, so a caller should keep one size while paging through a list. A test should pin down the three parameters sent by each form, especially the 10 for the short one.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MallOrderRequest {
+    /**
+     * Number of orders per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+
     /**
      * Adding toString() (Object's default class@hash form, since the class does not override it)
      * keeps one instance's tags apart from another's. An example is "mall_order_count_tag"
@@ -150,13 +155,22 @@
     /**
      * Requests one page of orders of the given type. currentPage is sent exactly as given, so
      * whether paging starts at 0 or 1 is up to the server. The callback may be null.
-     */
-    public void loadOrderList(int orderType, int currentPage, final RequestCallback<List<OrderSummary>> callback) {
+     * The page holds up to DEFAULT_PAGE_ITEM_COUNT orders.
+     */
+    public void loadOrderList(int orderType, int currentPage, RequestCallback<List<OrderSummary>> callback) {
+        loadOrderList(orderType, currentPage, DEFAULT_PAGE_ITEM_COUNT, callback);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many orders a page holds. pageItemCount is sent
+     * exactly as given, so any limit on it is up to the server. Keep it the same while paging
+     * through one list, otherwise pages may overlap or skip orders.
+     */
+    public void loadOrderList(int orderType, int currentPage, int pageItemCount, final RequestCallback<List<OrderSummary>> callback) {
         Map<String, Integer> params = new HashMap();
         params.put("type", orderType);
         params.put("currentPage", currentPage);
-        // The page size is fixed here and is not taken from the caller.
-        params.put("pageItemCount", 10);
+        params.put("pageItemCount", pageItemCount);
         // Tagging with orderListTag lets cancelRequests stop this call.
         OkHttpManager.postRequest(UrlConfig.orderBaseUrl + "v2/order/getYXOrderList").tag(this.orderListTag).cacheMode(CacheMode.NO_CACHE).params(params).execute(new BaseMmdResponseHandler<List<OrderSummary>>() {
             @Override
